On the image quality screen, which row, icon, stored number and analytics event belong to which level is spelled out separately in several places, with fallback rules repeated between them. Adjusting a level means keeping all of them in step by hand. Opening the screen also only draws the matching icon, while a tap redraws all four.

Rework this so each level is described once and everything else follows from it. Opening the screen should leave exactly one icon active, just as a tap does. Stored numbers, event names, the offline check and the treatment of unknown stored values must not change.

The knowledge this screen rests on is a small table: level 1 goes with lowLay, on_off_icon1 and UserImageQualityLowOption, level 2 with mediumLay, on_off_icon2 and UserImageQualityMediumOption, and so on up to 4. Today that table exists nowhere as such. It has to be pieced together from the switch in the row listener, the if chain in setSetting, a second if chain in setGui, and the blocks that look up the views and attach the listeners.

None of those pieces is wrong by itself, but nothing ties them together. If someone swaps two numbers in the switch and forgets the chain in setGui, the screen stores one level and shows another the next time it opens, and the compiler has no objection. The two chains are also near copies of each other, including the final else that sends any unlisted value to the fourth icon.

There is one real difference between the two chains. setSetting first sets all four icons to button_inactive and then activates one. setGui activates the matching icon and leaves the other three with whatever the layout gives them. The opening state is therefore correct only as long as the layout draws the icons inactive, which is probably the case but is an assumption this code need not make.

I want one description per level, and an enum nested in ImageQuality fits that well. The set of levels is fixed, each has the same four attributes, and the constants can carry them through a constructor: the stored quality, the row id, the icon id and the event name. It can be private, because nothing outside the activity needs it. UserInfo keeps taking and returning a plain int, so saved data is untouched.

An alternative is to keep the int levels and put the icons in an array indexed by level minus one. That shortens the chains, but it leaves the event names and row ids in a switch, and it needs a bounds check for odd stored values. It hides the table in index arithmetic when the aim is to make it readable, so I prefer named constants.

Another option is to give each row its own listener that already knows its level. The existing onclick field is shared by all rows and holds the network check, and I would rather keep that shape. A lookup from the tapped view's id to its level does the job of the switch, and returning null for an unknown id matches the present default branch, which does nothing.

The order of effects in a tap has to survive. Each case now sets takeaction, calls setSetting, and then logs the event. The replacement does the same three things in the same order, once, with the level supplying the number and the event name. The offline branch above it returns before any of this, so an offline tap still only shows the dialog.

For the icons I use an EnumMap from level to ImageView, filled in setGui where the four fields are assigned now. Drawing moves into one method that goes through every level and picks button_active for the chosen one and button_inactive for the rest. Calling it from both setSetting and setGui is what makes the opening state and the state after a tap agree by construction.

Take a tap on mediumLay while online. Today the switch reaches the medium case, setSetting(2) turns all four icons inactive, turns on_off_icon2 active and stores 2, and UserImageQualityMediumOption is logged. With the new lines, the row id resolves to MEDIUM, the drawing loop leaves on_off_icon2 as the only active icon, MEDIUM.quality, which is 2, is stored, and the same event name is logged.

Now take a stored value of 0 when the screen opens. Today it misses the tests for 1, 2 and 3 and lands in the else, so on_off_icon4 is set active and the other three are not touched. With the new lines, the lookup finds no level with quality 0 and answers PRINTABLE, so on_off_icon4 is active and the other three are explicitly inactive. The stored 0 is not rewritten, because only setSetting writes.

That fallback deserves its own comment, since it is a rule about old or missing values and not a property of the fourth level. I keep it in the lookup by stored number, so it is stated once. The lookup by row id must not share it: an unrecognised view should be ignored, not treated as a choice of the highest number.

I leave the headings and descriptions alone. The text views are sized one by one too, but that is styling and says nothing about which level is which, so folding it in would widen the change without serving the purpose. The four row variables, on the other hand, exist only to receive listeners. Once the listeners are attached from the table they go away, and the LinearLayout import goes with them.

From the outside, very little moves. SettingsActivity starts this screen with an Intent on the class, and that still works because the class name and its way of starting are the same. The takeaction flag is still set on every accepted tap, even when the level is the one already active. The only difference a user could see is on opening, if the layout ever drew an unselected icon as anything but inactive.

A test should pin down the table itself: for each of the four rows, an online tap stores the expected number, logs the expected event and leaves just that row's icon active. A second should open the screen with stored values 1 to 4 and with 0, and check that one icon is active and three are inactive, with 0 marking the fourth row and remaining stored. A third should confirm that an offline tap saves nothing and redraws nothing.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +27,57 @@
 import com.zalriren.snaphomework.networkoperations.Connectivity;
 import com.zalriren.snaphomework.preferences.UserInfo;
 
+import java.util.EnumMap;
+
 public class ImageQuality extends BaseActivity implements OnClickListener {
 
     /**
-     * One icon per row, for levels 1 to 3 in order; the fourth icon stands for any other stored
-     * value, as setSetting and setGui both fall through to it.
-     */
-    private ImageView on_off_icon1, on_off_icon2, on_off_icon3, on_off_icon4;
+     * The quality levels, one per row. Each carries the number stored through UserInfo, the view
+     * ids of its row and icon, and the analytics event sent when the row is picked.
+     */
+    private enum Level {
+        LOW(1, R.id.lowLay, R.id.on_off_icon1, "UserImageQualityLowOption"),
+        MEDIUM(2, R.id.mediumLay, R.id.on_off_icon2, "UserImageQualityMediumOption"),
+        HIGH(3, R.id.highLay, R.id.on_off_icon3, "UserImageQualityHighOption"),
+        PRINTABLE(4, R.id.printableLay, R.id.on_off_icon4, "UserImageQualityPrintOption");
+
+        final int quality;
+        final int rowId;
+        final int iconId;
+        final String eventName;
+
+        Level(int quality, int rowId, int iconId, String eventName) {
+            this.quality = quality;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.eventName = eventName;
+        }
+
+        // Any stored value that belongs to no level, such as 0, counts as the fourth one.
+        static Level fromQuality(int quality) {
+            for (Level level : values()) {
+                if (level.quality == quality) {
+                    return level;
+                }
+            }
+            return PRINTABLE;
+        }
+
+        // Returns null for a view that is not one of the rows.
+        static Level fromRowId(int rowId) {
+            for (Level level : values()) {
+                if (level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The icon of every level, filled in setGui.
+     */
+    private final EnumMap<Level, ImageView> icons = new EnumMap<>(Level.class);
     private UserInfo user;
     /**
      * Becomes true on any accepted row tap, even when the same level is picked again, and is never
@@ -93,55 +136,33 @@
                 dialog.disPlayDialog(R.string.internet, false, false);
                 return;
             }
-            switch (v.getId()) {
-                case R.id.lowLay:
-                    takeaction = true;
-                    setSetting(1);
-                    mFirebaseAnalytics.logEvent("UserImageQualityLowOption", mUserAnalyticData.getEventParams());
-                    break;
-                case R.id.mediumLay:
-                    takeaction = true;
-                    setSetting(2);
-                    mFirebaseAnalytics.logEvent("UserImageQualityMediumOption", mUserAnalyticData.getEventParams());
-                    break;
-                case R.id.highLay:
-                    takeaction = true;
-                    setSetting(3);
-                    mFirebaseAnalytics.logEvent("UserImageQualityHighOption", mUserAnalyticData.getEventParams());
-                    break;
-                case R.id.printableLay:
-                    takeaction = true;
-                    setSetting(4);
-                    mFirebaseAnalytics.logEvent("UserImageQualityPrintOption", mUserAnalyticData.getEventParams());
-                    break;
-
-                default:
-                    break;
-            }
+            Level level = Level.fromRowId(v.getId());
+            if (level == null) {
+                return;
+            }
+            takeaction = true;
+            setSetting(level);
+            mFirebaseAnalytics.logEvent(level.eventName, mUserAnalyticData.getEventParams());
         }
     };
 
     /**
-     * Example: i = 2 makes all four icons inactive, then activates on_off_icon2 and stores 2. Any
-     * value outside 1 to 3 activates the fourth icon, while the raw value is what gets stored.
-     */
-    private void setSetting(int i) {
-        // Clearing every icon first ensures that just one shows as active after the switch below.
-        on_off_icon1.setImageResource(R.drawable.button_inactive);
-        on_off_icon2.setImageResource(R.drawable.button_inactive);
-        on_off_icon3.setImageResource(R.drawable.button_inactive);
-        on_off_icon4.setImageResource(R.drawable.button_inactive);
-
-        if (i == 1) {
-            on_off_icon1.setImageResource(R.drawable.button_active);
-        } else if (i == 2) {
-            on_off_icon2.setImageResource(R.drawable.button_active);
-        } else if (i == 3) {
-            on_off_icon3.setImageResource(R.drawable.button_active);
-        } else {
-            on_off_icon4.setImageResource(R.drawable.button_active);
-        }
-        user.setImageQuality(i);
+     * Draws the icon of the given level as active and every other icon as inactive. Used when the
+     * screen opens as well as after a tap.
+     */
+    private void showActive(Level active) {
+        for (Level level : Level.values()) {
+            icons.get(level).setImageResource(level == active
+                    ? R.drawable.button_active : R.drawable.button_inactive);
+        }
+    }
+
+    /**
+     * Example: MEDIUM leaves on_off_icon2 as the only active icon and stores 2.
+     */
+    private void setSetting(Level level) {
+        showActive(level);
+        user.setImageQuality(level.quality);
     }
 
     void setGui() {
@@ -153,10 +174,6 @@
         headerText.setTypeface(CustomTypeFace.SourceSansPro_Bold);
         setSupportActionBar(toolbar);
         headerText.setText(R.string.image_quality);
-        LinearLayout lowLay = findViewById(R.id.lowLay);
-        LinearLayout mediumLay = findViewById(R.id.mediumLay);
-        LinearLayout highLay = findViewById(R.id.highLay);
-        LinearLayout printableLay = findViewById(R.id.printableLay);
         SnapTextView homeMany = findViewById(R.id.homeMany);
         SnapTextView lowResolution = findViewById(R.id.lowResolution);
         SnapTextView mediumResolution = findViewById(R.id.mediumResolution);
@@ -166,10 +183,10 @@
         SnapTextView text2 = findViewById(R.id.text2);
         SnapTextView text3 = findViewById(R.id.text3);
         SnapTextView text4 = findViewById(R.id.text4);
-        on_off_icon1 = findViewById(R.id.on_off_icon1);
-        on_off_icon2 = findViewById(R.id.on_off_icon2);
-        on_off_icon3 = findViewById(R.id.on_off_icon3);
-        on_off_icon4 = findViewById(R.id.on_off_icon4);
+        for (Level level : Level.values()) {
+            ImageView icon = findViewById(level.iconId);
+            icons.put(level, icon);
+        }
 
         // size comes from BaseActivity; the headings share the user-name text size and a left
         // inset of size.getSize(45), so texts line up beside the icons.
@@ -196,24 +213,14 @@
         text3.setTextSize(size.getFontSize(30.0F));
         text4.setTextSize(size.getFontSize(30.0F));
 
-        // Only the matching icon is set here, with no reset of the others. A stored value of 1, 2
-        // or 3 marks that row, and any other value, such as 0, marks the fourth row.
-        int imgQuality = user.getImageQuality();
-        if (imgQuality == 1) {
-            on_off_icon1.setImageResource(R.drawable.button_active);
-        } else if (imgQuality == 2) {
-            on_off_icon2.setImageResource(R.drawable.button_active);
-        } else if (imgQuality == 3) {
-            on_off_icon3.setImageResource(R.drawable.button_active);
-        } else {
-            on_off_icon4.setImageResource(R.drawable.button_active);
-        }
+        // Drawn the same way as after a tap, so exactly one icon is active. Nothing is saved here:
+        // an unknown stored value marks the fourth row but stays stored as it is.
+        showActive(Level.fromQuality(user.getImageQuality()));
         // The toolbar arrow goes to the activity's own onClick, while the four rows go to the
         // shared onclick listener with its network check.
         leftIcon.setOnClickListener(this);
-        lowLay.setOnClickListener(onclick);
-        mediumLay.setOnClickListener(onclick);
-        highLay.setOnClickListener(onclick);
-        printableLay.setOnClickListener(onclick);
+        for (Level level : Level.values()) {
+            findViewById(level.rowId).setOnClickListener(onclick);
+        }
     }
 }
